The pause after a native ad is closed is fixed at 60 seconds, while the banner pause can already be tuned at runtime. Let the app set the native pause in milliseconds too, so ad frequency can follow configuration. Apps that set nothing must keep 60 seconds.

isNativeReshowDue subtracts closeNativeTime from the current time and compares the result with CLOSE_RESHOW_NATIVE_TIME, a static final 60 * 1000L. Nothing can alter that wait without a rebuild. Banners are treated differently: MimoTemplateBannerAd passes getBannerCloseTime() to setBanCloseTime, so their pause already follows a value supplied at runtime. Native ads need the same freedom.

I keep the constant as it is and let it seed a separate static field that the check reads. Making the constant itself mutable would be shorter, but it is package-visible, and its name reads as a fixed value that other classes or tests probably rely on. A static field also fits the close times, so a value set once applies whichever instance is asked. The setter's name needs care: setCloseNativeTime already takes the moment of a close, and MiMoTemplateAd calls it with System.currentTimeMillis(). A name differing only in word order would invite passing a timestamp as a duration, so I call it a reshow wait.

Take a close at t. A check at t + 45000 gives false today, because 45000 is below 60000; with the wait set to 30000 it gives true. A check at t + 60000 gives true today, and with the wait set to 120000 it gives false. With no call to the setter, both checks answer as they do now. The field is read at each check, so a new value also governs a close that is already recorded. Zero means no pause, as long as the clock has not moved back behind the close time.

Two comments have to change: the constant becomes the default wait, and the claim that a closeNativeTime of 0 always gives true no longer holds for a wait larger than the current time value. A test should pin the default at 59999 and 60000 ms, then a shorter and a longer wait, and restore the default afterwards because the field is shared across the process.

@@ -44,9 +44,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The wait that isNativeReshowDue uses after a native close.
+     * The default wait that isNativeReshowDue uses after a native close.
      */
     static final long CLOSE_RESHOW_NATIVE_TIME = 60 * 1000L;//关闭插屏后 60s内不再展示
+    /**
+     * The native wait in effect. Static, so the value set through any instance applies to all.
+     */
+    private static long nativeReshowWait = CLOSE_RESHOW_NATIVE_TIME;
     private static final long RELOAD_BANNER_TIME = 60 * 60 * 1000L;
     private static long loadBannerTime;
 
@@ -82,12 +86,20 @@
     }
 
     /**
-     * True once CLOSE_RESHOW_NATIVE_TIME has passed since the last native close. While
-     * closeNativeTime is 0 it is always true. Example: closed at t, checked at t + 59999 ms, gives
-     * false.
+     * True once nativeReshowWait has passed since the last native close. While closeNativeTime is
+     * 0 it is true unless the wait exceeds the current time value. Example: with the default wait,
+     * closed at t, checked at t + 59999 ms, gives false.
      */
     boolean isNativeReshowDue() {
-        return System.currentTimeMillis() - closeNativeTime >= CLOSE_RESHOW_NATIVE_TIME;
+        return System.currentTimeMillis() - closeNativeTime >= nativeReshowWait;
+    }
+
+    /**
+     * Sets the wait after a native close, in milliseconds. It is a duration, not a point in time,
+     * and it also applies to a close that is already recorded.
+     */
+    public void setNativeReshowWait(long nativeReshowWait) {
+        MiMoSdkManager.nativeReshowWait = nativeReshowWait;
     }
 
     boolean isInitialized() {
